The test helpers run the trip save and the trip read on plain worker threads and only join them. If the database call on that thread throws, the exception is printed and lost, and the test goes on. A failed read looks exactly like "nothing was imported", so the unknown-header test can pass even when the read itself broke. A failed seed save goes unnoticed in the same way. Failures on those threads should fail the test where they happen. The two conversion tests also take the first imported trip without checking that exactly one was imported.

Right now `openFromSettings` seeds the GPS trip by starting a `Thread` that calls `saveTrip` and then joining it. `importedTrips` reads every stored trip the same way: a `Thread` whose lambda fills a shared `found` list, followed by `start()` and `join()`. The join gives the main thread a happens-before on the list contents, so reading `found` afterwards is safe. The join says nothing about how the body ended, though. An exception thrown inside a plain thread's run method goes to the uncaught-exception handler, which by default prints it and lets the thread die. `join()` then returns normally, as if the work had finished.

The consequence differs by caller. In `importedTrips`, a throwing `getTripsBetween` leaves `found` empty, and `imported()` returns 0. In the unknown-header test that is the value being asserted, so `assertEquals(0, imported())` passes for the wrong reason. In the two conversion tests an empty list turns into an `IndexOutOfBoundsException` from `get(0)`, which points at the wrong problem. In the count tests a read failure would show up only as a count mismatch. In `openFromSettings`, a failed `saveTrip` means the returning user has no stored trip. The tests then keep running against a setup other than the one their comments describe, and nothing reports it.

The fix belongs in one place. I want a small static helper that runs a `Runnable` on a worker thread and catches any `Throwable` in the body into a one-element array. After `join()` it rethrows that failure on the test thread, wrapped in `AssertionError("worker thread failed", cause)`, so the original stack trace stays attached as the cause. Both thread sites then go through it. The save becomes a single `offMain(...)` call. The read keeps its loop and its `Source.Import` filter, but inside an `offMain` block. The work still happens off the main thread, which matters because the database probably refuses main-thread queries.

I considered catching inside each lambda separately. That duplicates the bookkeeping and is easy to forget at the next thread site. I also considered installing an uncaught-exception handler on each thread, which is clumsier than catching in the body. Running the DAO calls directly on the test thread would undo the point of reading "off the main thread as the app reads". The helper is package-visible and static like `idle` and `openFromSettings`, and I rename nothing existing, so anything else in the package that calls those keeps working.

The comment above the seed save says that "join() waits for it". After the change that is no longer literally the mechanism, so I reword it to name the helper and to say that a failed save now fails the test there. The doc comment of `importedTrips` gets a sentence saying that a failed read no longer looks like zero imports.

The conversion tests depend on a related assumption. The miles test's comment says `get(0)` "is the only imported trip", but nothing checks that. If the import stored two rows, or the filter let through something extra, `get(0)` would quietly check whichever trip came first. I have both conversion tests take the list once, assert its size is 1, and only then index it. This only sharpens them: every existing assertion on distance, money, polyline and start time stays as it is.

Two examples. In the unknown-header case, suppose `getTripsBetween` throws on the worker thread. Today `found` is empty, `imported()` yields 0, and `assertEquals(0, imported())` passes. With the helper, the test fails with "worker thread failed" and the DAO exception as its cause. In the miles case, suppose the CSV row were stored twice. Today `get(0)` returns one copy and the asserts on 16,090 metres and `Money(200)` may still pass. With the change, `assertEquals(1, trips.size())` fails with expected 1 but was 2.

Edge cases are limited. If the body succeeds, `failure[0]` stays null and nothing changes: the save still completes before the activity is built, and `found` is still published through the join. An `Error` such as an `AssertionError` thrown inside the body is caught and wrapped too, which keeps its message in the cause. `join()` still throws `InterruptedException`, so the helper declares it, and both callers already declare it.

@@ -67,6 +67,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs [work] on a worker thread, as the app runs its database calls, and waits for it. A
+     * failure on that thread is rethrown here, so it fails the test instead of being printed and
+     * lost while join() returns as if the work had finished.
+     */
+    static void offMain(Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) throw new AssertionError("worker thread failed", failure[0]);
     }
 
     /** A returning user with a trip starts the app, opens the settings tab and taps a row. */
@@ -82,11 +101,9 @@
         Trip trip = new Trip("t1", "Trip 1", new DateTime(start), new DateTime(start + 600_000), address, address,
                 "_p~iF~ps|U", null, Classification.Business, Source.GPS, null, null, 12_000, new Money(300),
                 new Money(150), new Money(600), start, start, false);
-        // The save runs on its own thread and join() waits for it, so the trip is stored before
-        // the activity first reads the trips.
-        Thread save = new Thread(() -> ((AppComponent) app.generatedComponent()).getMileageDao().saveTrip(trip, false));
-        save.start();
-        save.join();
+        // The save runs on a worker thread and offMain waits for it, so the trip is stored before
+        // the activity first reads the trips; a failed save fails the test here.
+        offMain(() -> ((AppComponent) app.generatedComponent()).getMileageDao().saveTrip(trip, false));
         // setup() takes the activity through create, start, resume and visible in one call.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -154,10 +171,13 @@
         return activity;
     }
 
-    /** Trips the import stored, read off the main thread as the app reads. */
+    /**
+     * Trips the import stored, read off the main thread as the app reads. A failed read fails the
+     * test rather than looking like no imports.
+     */
     private static List<Trip> importedTrips() throws InterruptedException {
         List<Trip> found = new ArrayList<>();
-        Thread read = new Thread(() -> {
+        offMain(() -> {
             // The range 0 to Long.MAX_VALUE covers every stored timestamp. Items arrive as Object
             // and are cast to Trip.
             for (Object trip : ((AppComponent) ((ObviVanApp) RuntimeEnvironment.getApplication()).generatedComponent())
@@ -165,8 +185,6 @@
                 if (((Trip) trip).getSource() == Source.Import) found.add((Trip) trip);
             }
         });
-        read.start();
-        read.join();
         return found;
     }
 
@@ -238,8 +256,10 @@
         importFromStart("Rates,Business,0.655,Medical,0.2,Charity,0.1,Moving,0.3\n"
                 + "START_DATE*,END_DATE*,CATEGORY*,START*,STOP*,MILES*,MILES_VALUE,PARKING,TOLLS,,,PURPOSE,NOTES\n"
                 + "03/01/2024 09:00,03/01/2024 09:40,Business,A,B,10,6.55,,,,,Medical ($),\n");
-        // get(0) is the only imported trip, since the seeded GPS trip is filtered out.
-        Trip trip = importedTrips().get(0);
+        // Exactly one trip came from the import, since the seeded GPS trip is filtered out.
+        List<Trip> trips = importedTrips();
+        assertEquals(1, trips.size());
+        Trip trip = trips.get(0);
         // 10 miles stored as 16,090 metres, that is 1,609 metres per mile.
         assertEquals(16_090, trip.getDistance());
         assertEquals(new Money(200), trip.getReimbursementValue()); // 10 miles at the medical rate 0.2
@@ -255,7 +275,9 @@
         // The route is carried inside the map image URL.
         importFromStart("Value,Kilometers,From,To,Date,Purpose,Vehicle,Map Image URL,Rate,Notes,Tags,Time Started,Time Ended\n"
                 + "$7.50,10.2,Depot,Client,2024-02-03,Work,Van,https://api.maptiler.com/maps/streets/static/path-enc:|enc:_p~iF~ps|U&key=k,0.7,Delivery,,08:15 AM,09:05 AM\n");
-        Trip trip = importedTrips().get(0);
+        List<Trip> trips = importedTrips();
+        assertEquals(1, trips.size());
+        Trip trip = trips.get(0);
         // 10.2 kilometres stored as 10,200 metres.
         assertEquals(10_200, trip.getDistance());
         assertEquals(Classification.Business, trip.getClassification());
